The tests for start-day names check only two real days, Monday and Sunday. An unknown name falls back to "2", which is also Monday's index, so a day the parser failed to recognise would quietly pass for Monday and nothing here would notice. Please cover the whole week: each day name, set as the start day in a carrier file, should be read back as written and give its own index, in lowercase too. An unknown day that comes from the file should also be covered, both for the value read and for the fallback index.

The day-index checks rest on three inputs. "Monday" is expected to give "2", "sunday" to give "1", and "Caturday", which is no day at all, to give "2" as the fallback. The comment beside the first two states a rule for the whole week, one-based and counted from Sunday, but only two of the seven days are held to it.

The overlap between Monday and the fallback makes the gap worse than it looks. Because an unrecognised name gives "2", the Monday assertion cannot tell a recognised Monday from an unrecognised one. Only "sunday" really shows that a name is looked up. If Thursday were misspelt in the parser, getDayIndex("Thursday") would give "2" instead of "5", a carrier's calendar would start on the wrong day, and every present assertion would still hold. There is no exception to give it away, since the fallback is deliberate.

So I want a test that walks the seven names in order and expects the position plus one. For "Sunday" at position 0 that means "1", and for "Saturday" at position 6 it means "7". With the present checks neither "Wednesday" nor "Saturday" is ever passed in; with the new one they have to give "4" and "7". Tuesday to Saturday and Sunday all have indexes other than "2", so each of those six fails if it drops into the fallback. Monday stays ambiguous by nature, and no choice of input can change that while the fallback equals its index.

The names could simply be handed to getDayIndex as literals, which would be shorter. I prefer to send each one through a carrier file, because that is the route a real start day takes: it is written as element text, read by getValue, and only then converted. Checking that the value comes back exactly as written also separates two possible failures, a wrong read and a wrong conversion. To keep this from repeating the XML for every day, I add a small helper that takes a day name, writes a file with only that setting, points the property at its directory and returns a fresh parser. It builds on carrierDir, so every call gets its own folder and no day can be read from an earlier day's file.

The helper sets the property before it constructs the parser. That is the order the tests already follow, and I keep it because the parser probably reads its file while it is being built. Returning a new parser each time also means the loop never depends on whether an existing instance notices a changed property, which is a question these tests need not raise.

Lowercase deserves the same breadth. At the moment only "sunday" shows that it is accepted, so a conversion that handled case for one name and not for the others would pass. I lowercase each name with Locale.ROOT, so the input does not depend on the default locale of the machine that runs the tests, and this needs one import. I leave uppercase and abbreviations out: nothing here promises them, and a test should not invent a contract for the parser.

A loop has one drawback, which is that a bare assertion failure would not say which day broke. I pass the name as the assertion message for both index checks, so a failure for "thursday" says so. Seven separate test methods would give the same clarity, but at the cost of a lot of repetition, and a parameterised runner would not sit easily with the Robolectric runner that the class may need.

The second new test covers an unknown name that arrives from the file. Today "Caturday" goes straight into getDayIndex and gives "2". With the helper, a file that holds "Caturday" should make getValue return "Caturday" unchanged, and that string should then give "2". This pins down that the fallback belongs to the conversion and not to the reading. The same file has no weekend element, so the weekend key should give null; an odd start day must not make another setting appear. An empty start day, written with separate opening and closing tags, should read as null just like a self-closed one. I stop there and do not convert that null, because what getDayIndex does with null still has to be checked.

The present assertions all stay as they are, and the parser itself is not touched. If it already follows the stated rule, the new tests pass straight away; if an index check in the loop fails because it got "2", it has found a day that was being taken for Monday. The description at the top of the class should also mention the whole week and the unknown names, so that a reader knows the index rule is covered in full.

@@ -1,6 +1,7 @@
 /*
  * Checks that CscParser reads carrier settings from a customer.xml file in the directory named by
- * the persist.sys.omc_path system property, and that it turns start-day names into index strings.
+ * the persist.sys.omc_path system property, and that it turns start-day names into index strings,
+ * for every day of the week as well as for names that are no day at all.
  * Each test writes the XML into a temporary folder, overrides the property through Robolectric's
  * shadow, and only then builds the parser. Values are looked up by dotted element paths below the
  * root element. Empty, missing or malformed input, or a missing file, gives null rather than an
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CscParserTest {
@@ -35,6 +37,17 @@
         File dir = folder.newFolder();
         Files.write(new File(dir, "customer.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return dir;
+    }
+
+    /**
+     * Builds a parser over a file that sets nothing but the start day, so that a day name is read
+     * from the file before it is turned into an index.
+     */
+    private CscParser parserForStartDay(String day) throws Exception {
+        File dir = carrierDir("<CustomerData><Settings><Calendar><StartDay>" + day
+                + "</StartDay></Calendar></Settings></CustomerData>");
+        ShadowSystemProperties.override("persist.sys.omc_path", dir.getPath());
+        return new CscParser();
     }
 
     @Test
@@ -57,6 +70,27 @@
     }
 
     @Test
+    public void everyDayOfTheWeekGivesItsOwnIndex() throws Exception {
+        // In index order: the name at position i has the index i + 1.
+        String[] week = {
+                "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+        };
+
+        for (int i = 0; i < week.length; i++) {
+            CscParser parser = parserForStartDay(week[i]);
+
+            String startDay = parser.getValue(CscParser.settingKeys[1]);
+            assertEquals(week[i], startDay);
+
+            // A day that is not recognised would give "2" like Monday, so the message names the day.
+            String index = String.valueOf(i + 1);
+            assertEquals(startDay, index, parser.getDayIndex(startDay));
+            String lowercase = startDay.toLowerCase(Locale.ROOT);
+            assertEquals(lowercase, index, parser.getDayIndex(lowercase));
+        }
+    }
+
+    @Test
     public void aMissingElementOrAnUnknownDayGivesNoValueAndMonday() throws Exception {
         File dir = carrierDir("<CustomerData><Settings><Calendar><StartDay/></Calendar></Settings></CustomerData>");
         ShadowSystemProperties.override("persist.sys.omc_path", dir.getPath());
@@ -72,6 +106,20 @@
     }
 
     @Test
+    public void anUnknownStartDayIsReadAsWrittenAndCountsAsMonday() throws Exception {
+        CscParser parser = parserForStartDay("Caturday");
+
+        // Reading does not judge the name; only the conversion falls back.
+        String startDay = parser.getValue(CscParser.settingKeys[1]);
+        assertEquals("Caturday", startDay);
+        assertEquals("2", parser.getDayIndex(startDay));
+        assertNull(parser.getValue(CscParser.settingKeys[0]));
+
+        // Separate tags with nothing between them are as empty as a self-closed element.
+        assertNull(parserForStartDay("").getValue(CscParser.settingKeys[1]));
+    }
+
+    @Test
     public void aBrokenOrMissingFileLeavesNoValues() throws Exception {
         // The root element is never closed, so the XML cannot be parsed.
         File broken = carrierDir("<CustomerData><Settings>");
